registerDeployedAppSource accepts the freshly deployed ApplicationSource but throws it away and only clears the cache entry. The next deployed lookup then has to read and re-parse application.xml. The service should keep the registered source so that lookup can use it, while still noticing later changes to the file.

Today registerDeployedAppSource only builds the cache key and removes that entry from mDeployedAppSourceCache. The pAppSource argument is never used. The deployer probably calls this method right after writing application.xml and already holds the parsed model. Even so, the next call to getDeployedSource in deployed mode misses the cache, opens the file and parses it again. Registration and purging end up doing exactly the same thing.

The cache already pairs each source with the last-modified time of application.xml. So I can store the registered source stamped with the file's current lastModified. A lookup compares that stamp with the file's time, so it uses the registered source only while the file is unchanged. Any later rewrite moves the timestamp and forces a re-parse as before.

I could stamp the entry with a fixed value, the way the test loader uses 1L. I don't, because that value would never match the real file, and the next deployed lookup would discard the entry.

Eviction still has to happen in the cases where a safe stamp is not available. If pAppSource is null, I skip the file lookup entirely and remove the key, as today. If there is no running app, getDeployedAppXMLImpl returns null, and I remove the key. If application.xml does not exist yet, I also remove the key rather than caching against a meaningless timestamp. The comment on mDeployedAppSourceCache says every entry was parsed from the file, which will no longer be true, so I reword it to cover registered sources too. purgeDeployedAppSource keeps removing the entry unconditionally.

Example: an entry is cached at 1000, the app is redeployed so application.xml now reads 2000, and source S is registered. At present the entry is removed, and the next lookup parses the file and caches it at 2000. With the change, S is stored at 2000 and the next lookup returns S without parsing. If the file is touched again to 3000, the stamps differ and the file is parsed again.

A test should check three things. After registration, getDeployedSource returns the very instance that was registered. Changing the file's timestamp yields a newly parsed source. Registering null leaves no entry behind.

@@ -62,8 +62,9 @@
     private IRootModel mRootModel;
     private NitroConfig mNitroConfig;
     /**
-     * Keyed by getDeployedCacheKey; each entry pairs a parsed source with the application.xml
-     * last-modified time it was parsed from. It stays null until activate runs.
+     * Keyed by getDeployedCacheKey; each entry pairs a parsed or registered source with the
+     * application.xml last-modified time it was parsed from or registered against. It stays null
+     * until activate runs.
      */
     private Map<String, AppSourceCacheItem> mDeployedAppSourceCache;
     
@@ -299,8 +300,18 @@
 	{
 		
         String cacheKey = getDeployedCacheKey(pOrgId, pAppId);
-        // Evicting the key makes the next deployed lookup re-read and re-parse application.xml.
-        mDeployedAppSourceCache.remove( cacheKey );
+        // Without a source or a deployed application.xml to stamp it with, evicting the key makes
+        // the next deployed lookup re-read and re-parse application.xml.
+        IStorageFile appXMLFile = ( pAppSource != null ) ? getDeployedAppXMLImpl(pOrgId, pAppId) : null;
+        if ( appXMLFile == null || !appXMLFile.exists() )
+        {
+            mDeployedAppSourceCache.remove( cacheKey );
+            return;
+        }
+        // Stamping the registered source with the file's current last-modified time lets the next
+        // deployed lookup use it directly, while any later change to the file forces a re-parse.
+        mDeployedAppSourceCache.put( cacheKey, new AppSourceCacheItem( pAppSource, appXMLFile.lastModified() ) );
+        sLog.debug( "Deployed source model for app \"" + pAppId + "\" has been registered in cache" );
 	}
 
 
